Add a reliable latency figure to the ad position log. Today the only way to get it is to subtract `requestTime` from `responseTime`. Both are wall-clock stamps shifted by a server offset, so the result is wrong if the device clock or the offset changes while a request is in flight. For a record that was never answered, the subtraction gives a meaningless negative number.

Callers should be able to read the elapsed milliseconds directly, with -1 meaning unknown, and optionally have the value in the report map. Existing reports and the serialized record must keep their current contents by default.

Both handlers stamp `responseTime` with `System.currentTimeMillis() + MobMediaConstants.timeOffsetSeconds() * 1000`. The comment on `handlePositionRequestFailed` says that `requestTime` uses the same offset clock, so the difference between the two is the latency. That holds only if the offset and the device clock are the same at both moments. The offset is read again through a function call for each stamp, so it can probably change, for instance when a server time sync finishes between the request and the response.

A concrete case shows the size of the error. Suppose the device clock reads 1000000 when the record is created and the offset is 0, so `requestTime` is 1000000. The response arrives 300 ms later, but by then the offset has become 2 seconds, so `responseTime` is 1000300 plus 2000, which is 1002300. The subtraction gives 2300 ms for a request that took 300 ms. If the offset moves from 2 to 0 instead, the subtraction gives -1700 ms. The comment's own example assumes a constant 2-second offset, so it misses this case.

The stamps themselves are not the mistake. They say when something happened on the server's timeline, and whoever reads the reports probably relies on that. They are just the wrong source for a duration. I therefore leave `requestTime` and `responseTime` exactly as they are and take a second pair of readings from `System.nanoTime()`, which is meant for measuring elapsed time and does not follow wall-clock adjustments. In the example above, readings of 5000000000 and 5300000000 nanoseconds differ by 300000000, and dividing by 1000000 gives 300 ms whatever the offset does.

I considered remembering the offset used for the first stamp and reusing it for the second. That would fix the offset case, but a user or the system could still move the device clock during the request. It would also change the `responseTime` values that are reported today. Separate monotonic readings solve both cases without touching a reported number.

The readings must not leak into stored or transmitted data. A `nanoTime` value means nothing outside the process that took it, and a plain field would also add a new entry to the Gson output. Marking `requestNanos` and `responseNanos` with `@Transient` keeps them out of Java serialization and out of Gson's default output. The consequence is that a restored record has no readings. I make both fields nullable, so they come back as null and not as 0, because 0 would look like a real reading and produce a huge false duration.

`requestDuration()` returns -1 when either reading is null. That covers a record whose handlers have not run and a record restored from storage, and it matches the -1 that `responseTime` already uses as its default. For an unanswered record with `requestTime` 1000000, the subtraction gives -1000001 today, while the new function gives a plain -1. If a handler runs twice, the later call overwrites `responseNanos` just as it already overwrites `responseTime`, so the two stay consistent.

For the report I make the value opt-in. `transformHashMap` gets an `includeDuration` parameter that defaults to false, and only true adds the `request_duration` key. Adding the key unconditionally would be simpler, but it would change what every existing report sends, and the receiving side has to be ready for a new field first. With the flag set, the key is present on success and failure alike, with -1 when the duration is unknown. `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled against it.

Some comments have to follow. The one on `handlePositionRequestFailed` should now say that the difference equals the latency only while the clock and offset hold still, and point to `requestDuration`. The `toString` comment lists what the text omits, so it should name the duration as well. The text itself stays as it is.

Two limits are worth knowing. On some devices `nanoTime` may pause during deep sleep, so a request that spans a sleep can read short, which I accept for an ad request. Separately, new members can alter a default `serialVersionUID`, so it still has to be checked whether anyone keeps Java-serialized records across app versions.

Tests should pin down that a new record returns -1, that each handler makes the duration zero or more, and that a record sent through Java serialization after being handled returns -1 again. They should also check that `transformHashMap()` has no `request_duration` key, that `transformHashMap(true)` has it on both the success and the failure path, and that Gson output contains neither `requestNanos` nor `responseNanos`.

@@ -5,6 +5,8 @@
  * to set responseTime and requestResult. transformHashMap turns the record into a map under the
  * same keys as the SerializedName names. If neither handler runs first, responseTime stays -1 and
  * requestResult stays 0, so the map reports a failure with exceptionCode -1 and an empty message.
+ * requestDuration gives the latency in milliseconds from a monotonic clock. It is not part of the
+ * serialized record, and the map carries it, as request_duration, only when the caller asks for it.
  */
 package com.youth.mob.basic.bean.log
 
@@ -101,6 +103,23 @@
     var responseTime: Long = -1
 
     /**
+     * 请求开始时的单调时钟读数(纳秒)
+     *
+     * The reading only has meaning inside the process that took it, so it is transient and stays
+     * out of the serialized record. It is null in a record that was restored from storage.
+     */
+    @Transient
+    private val requestNanos: Long? = System.nanoTime()
+
+    /**
+     * 收到响应时的单调时钟读数(纳秒)
+     *
+     * Null until one of the two handlers runs, and null again in a restored record.
+     */
+    @Transient
+    private var responseNanos: Long? = null
+
+    /**
      * 请求结果
      * 失败: 0
      * 成功: 1
@@ -175,13 +194,27 @@
     var tacticsIndex: Int = -1
 
     /**
-     * Stamps responseTime with the same offset clock as requestTime, so their difference is the
-     * latency in milliseconds. For example, with a 2-second offset both times gain 2000 ms and the
-     * difference is unchanged. Slot and tactics fields are left as they are, but transformHashMap
-     * leaves them out while requestResult is 0.
+     * 请求耗时(毫秒)
+     *
+     * Unlike responseTime - requestTime, the result does not move with the device clock or the
+     * server time offset. Returns -1 when the duration is unknown: no handler has run yet, or the
+     * record was restored from storage.
+     */
+    fun requestDuration(): Long {
+        val startNanos = requestNanos ?: return -1
+        val endNanos = responseNanos ?: return -1
+        return (endNanos - startNanos) / 1_000_000
+    }
+
+    /**
+     * Stamps responseTime with the same offset clock as requestTime. Their difference is the
+     * latency in milliseconds only while the device clock and the offset stay the same between the
+     * two stamps; requestDuration has no such condition. Slot and tactics fields are left as they
+     * are, but transformHashMap leaves them out while requestResult is 0.
      */
     fun handlePositionRequestFailed(code: Int, message: String) {
         responseTime = System.currentTimeMillis() + MobMediaConstants.timeOffsetSeconds() * 1000
+        responseNanos = System.nanoTime()
         requestResult = 0
         exceptionCode = code
         exceptionMessage = message
@@ -194,6 +227,7 @@
      */
     fun handlePositionRequestSuccess(mobSlotConfig: MobSlotConfig?, mediaRequestInfo: MediaRequestInfo?) {
         responseTime = System.currentTimeMillis() + MobMediaConstants.timeOffsetSeconds() * 1000
+        responseNanos = System.nanoTime()
         requestResult = 1
         mobSlotConfig?.let {
             slotId = mobSlotConfig.slotId
@@ -214,9 +248,16 @@
      * picks one of two extra groups. For example, after handlePositionRequestFailed(3, "timeout")
      * the map gains exception_code 3 and exception_message "timeout" and has no slot or tactics
      * keys.
-     */
-    fun transformHashMap(): HashMap<String, Any> {
+     *
+     * With includeDuration set, the map also holds request_duration, the value of requestDuration,
+     * for successes and failures alike. It is -1 when the duration is unknown.
+     */
+    @JvmOverloads
+    fun transformHashMap(includeDuration: Boolean = false): HashMap<String, Any> {
         val map = HashMap<String, Any>()
+        if (includeDuration) {
+            map["request_duration"] = requestDuration()
+        }
         map["request_id"] = requestId
         map["position_id"] = positionId
         map["position_name"] = positionName
@@ -258,7 +299,7 @@
 
     /**
      * The text covers the position, dynamic, timing, result, exception and slot fields, but not
-     * tacticsId, tacticsType or tacticsIndex.
+     * tacticsId, tacticsType or tacticsIndex, nor the latency given by requestDuration.
      */
     override fun toString(): String {
         return "MobPositionLog(requestId='$requestId', positionId='$positionId', positionName='$positionName', groupId='$groupId', groupName='$groupName', policyId='$policyId', policyName='$policyName', dynamicState=$dynamicState, dynamicStartIndex=$dynamicStartIndex, dynamicResultIndex=$dynamicResultIndex, dynamicInitialState=$dynamicInitialState, requestTime=$requestTime, responseTime=$responseTime, requestResult=$requestResult, responseFromCache=$responseFromCache, exceptionCode=$exceptionCode, exceptionMessage='$exceptionMessage', slotId='$slotId', slotType='$slotType', slotAppId='$slotAppId', slotPlatform='$slotPlatform', slotPrice=$slotPrice)"
